The home screen tests show two things on their own. Getting user info returns the stored tokens, and Dart can hand renewed tokens over to the native side. No test joins them. Nothing checks that `getUserInfo`, asked again after a session renewal, reports the renewed tokens instead of stale ones. Nothing checks that they are still reported when home is opened again. Nothing checks that the mobile number reported follows whichever account signed in. These cases are wanted because a stale token there would break every request Dart makes afterwards.

The `getUserInfo` method is exercised only once, right after signing in. `homeHandsOverToFlutterWhichGetsUserInfo` parses the reply and compares the `accessToken`, `refreshToken` and `webToken` fields of `userInfo` against `token()`, the stored `UserToken`. Separately, `refreshedTokensAreSentByTheNextRequest` posts to the stub's `/account/refreshToken` itself, passes the `data` object to `dart("refreshToken", tokens)`, and checks three things. One is that the stored web token changed. The others are that the next `/common/getConfig` request carries the new access token as a header, and that exactly one `/account/refreshToken` request was recorded.

What neither test pins down is the round trip back to Dart. If the native side answered `getUserInfo` from something captured when the activity started, instead of from the current `UserDataManager` state, both tests would still pass. The first asks only once, before any renewal. The second never asks again after the renewal. Dart would then read the old tokens, and its later calls would fail. That is the gap I want closed.

Writing the same checks by hand in new tests would copy two things. One is the four-statement block that posts the refresh request and hands the result to Dart. The other is the three `assertEquals` calls that compare a `userInfo` object against `token()`. I would rather pull both into small private helpers next to `token()`, so the existing tests and the new ones say the same thing in the same way. I also want a helper that calls `getUserInfo` and returns the `userInfo` object, because every new case needs exactly that.

The renewal helper, `renewSession`, keeps the existing comment about Dart renewing the session itself. It builds the same JSON body from `token().getRefreshToken()`, posts it with a plain `OkHttpClient`, parses `data` out of the reply, hands it over through `dart("refreshToken", tokens)`, and returns `tokens`. `refreshedTokensAreSentByTheNextRequest` then shrinks to `JSONObject tokens = renewSession();`. Everything after that line stays as it is: the web token assertion, the privacy URL sync, the header check and the single-refresh count. The test keeps exactly the checks it has today.

The comparison helper, `assertUserInfoMatchesStoredToken`, holds the three assertions from the first test unchanged. That test keeps `info` and `user`, because it still needs `platform` and `config` from the same reply. It swaps the three lines for one call. No check is dropped or loosened.

The first new case signs in, opens home, renews the session and asks for user info again. It asserts that the mobile number is still `13800138000`. It asserts that `accessToken` and `webToken` equal the values from the refresh reply. It also runs the stored-token comparison, which covers `refreshToken` without my having to assume the reply's `data` object carries a `refreshToken` key. The stub's reply shape is only known here through `accessToken` and `webToken`, which the current test already reads. I keep the new assertions to those two keys and let `token()` vouch for the rest.

I leave out the refresh-request count in this case. The existing test waits for a `getConfig` request carrying an `accessToken` header before opening home, probably so that the app's own startup traffic has settled. Without that wait, a count of `/account/refreshToken` requests could depend on timing that has nothing to do with what this case is about.

The second new case covers reopening home. It signs in, opens home, renews the session, and sends `close`. The first test shows that `close` finishes the Flutter activity, and I assert that again here so the reopen really starts fresh. It then calls `openHome()` a second time. That helper goes through `/Service/Home`, builds `MainActivity`, checks that it finishes, and builds a new `FlutterCustomActivity` from the next started intent. The renewed tokens must still be the ones reported. This catches stored tokens being reset or reread from an earlier copy when the Flutter screen is recreated. The `flutter` field is simply reassigned by `openHome()`, so the `dart` helper talks to the new activity.

The third case signs in with a different number, `13900139000`, and checks that `userInfo.mobile` reports it. It also checks that the tokens match the stored ones. Today the only number ever used is `13800138000`, so a hard-coded or cached mobile would go unnoticed. I am assuming the stub's sign-in accepts any mobile, which is probably so given how `signIn` takes the number as a parameter. That still has to be checked when the test runs.

Take the existing refresh test as an example. Before the change, the posted body is `{"refreshToken":"<stored refresh token>"}`, the reply's `data` goes to Dart, and `token().getWebToken()` must equal `tokens.getString("webToken")`. After the change, the same body is posted by the helper and the same `tokens` object comes back. The assertions that follow run against identical values.

For the first new case, suppose the stub answers the refresh with new access and web tokens. Under the present tests a second `getUserInfo` is never sent, so a stale `webToken` in its reply would pass unseen. Under the new case, `user.getString("webToken")` must equal `tokens.getString("webToken")`, and a stale value fails the assertion.

There are a few edge cases. The `dart` helper stores an error code or the text `notImplemented` in the same slot as a successful result. If `getUserInfo` ever failed, the JSON parse in `userInfo()` would throw rather than pass silently, so the helper does not hide failures. Reopening home after `close` relies on navigation working a second time in the same test. `openHome()` already asserts each step of that path, so a break there shows up as a clear failure in the helper rather than as a confusing token mismatch.

No new imports are needed. `JSONObject`, `OkHttpClient`, `Request`, `RequestBody` and `MediaType` are already imported, and the helpers only call what the tests already call. The test names describe the behaviour the way the existing ones do, and indentation and brace style follow the file.

@@ -63,6 +63,27 @@
         return UserDataManager.get().getTokenData();
     }
 
+    private JSONObject userInfo() throws Exception {
+        return new JSONObject((String) dart("getUserInfo", null)).getJSONObject("userInfo");
+    }
+
+    private JSONObject renewSession() throws Exception {
+        // Dart renews the session itself, then hands the new tokens over.
+        String body = "{\"refreshToken\":\"" + token().getRefreshToken() + "\"}";
+        String reply = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://pm-app-jkb.healthsvc.example/account/refreshToken")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+        JSONObject tokens = new JSONObject(reply).getJSONObject("data");
+        dart("refreshToken", tokens);
+        return tokens;
+    }
+
+    private static void assertUserInfoMatchesStoredToken(JSONObject user) throws Exception {
+        assertEquals(token().getAccessToken(), user.getString("accessToken"));
+        assertEquals(token().getRefreshToken(), user.getString("refreshToken"));
+        assertEquals(token().getWebToken(), user.getString("webToken"));
+    }
+
     @Test
     public void homeHandsOverToFlutterWhichGetsUserInfo() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d9c0a1b3e4d67");
@@ -71,9 +92,7 @@
         JSONObject info = new JSONObject((String) dart("getUserInfo", null));
         JSONObject user = info.getJSONObject("userInfo");
         assertEquals("13800138000", user.getString("mobile"));
-        assertEquals(token().getAccessToken(), user.getString("accessToken"));
-        assertEquals(token().getRefreshToken(), user.getString("refreshToken"));
-        assertEquals(token().getWebToken(), user.getString("webToken"));
+        assertUserInfoMatchesStoredToken(user);
         JSONObject platform = info.getJSONObject("platform"), config = info.getJSONObject("config");
         assertEquals("1.0.0 2 5f2d9c0a1b3e4d67", platform.getString("version") + " " + platform.get("env") + " " + platform.get("udid"));
         assertEquals(AppConfig.getPrivacyUrl(), config.getString("privacyUrl"));
@@ -90,13 +109,7 @@
         signIn("13800138000");
         await(() -> AppServer.requests("/common/getConfig").stream().anyMatch(r -> r.getHeader("accessToken") != null));
         openHome();
-        // Dart renews the session itself, then hands the new tokens over.
-        String body = "{\"refreshToken\":\"" + token().getRefreshToken() + "\"}";
-        String reply = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://pm-app-jkb.healthsvc.example/account/refreshToken")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        JSONObject tokens = new JSONObject(reply).getJSONObject("data");
-        dart("refreshToken", tokens);
+        JSONObject tokens = renewSession();
         assertEquals(tokens.getString("webToken"), token().getWebToken());
 
         AppServer.config().put("privacy", "https://wx.healthsvc.example/v/renewed");
@@ -105,6 +118,33 @@
         List<RecordedRequest> sent = AppServer.requests("/common/getConfig");
         assertEquals(tokens.getString("accessToken"), sent.get(sent.size() - 1).getHeader("accessToken"));
         assertEquals(1, AppServer.requests("/account/refreshToken").size());
+    }
+
+    @Test
+    public void getUserInfoReportsTokensHandedOverByDart() throws Exception {
+        signIn("13800138000");
+        openHome();
+        JSONObject tokens = renewSession();
+        JSONObject user = userInfo();
+        assertEquals("13800138000", user.getString("mobile"));
+        assertEquals(tokens.getString("accessToken"), user.getString("accessToken"));
+        assertEquals(tokens.getString("webToken"), user.getString("webToken"));
+        assertUserInfoMatchesStoredToken(user);
+    }
+
+    @Test
+    public void reopenedHomeStillSeesTokensHandedOverByDart() throws Exception {
+        signIn("13800138000");
+        openHome();
+        JSONObject tokens = renewSession();
+        dart("close", null);
+        assertTrue(flutter.isFinishing());
+
+        openHome();
+        JSONObject user = userInfo();
+        assertEquals(tokens.getString("accessToken"), user.getString("accessToken"));
+        assertEquals(tokens.getString("webToken"), user.getString("webToken"));
+        assertUserInfoMatchesStoredToken(user);
     }
 
     @Test
@@ -140,4 +180,13 @@
         web.findViewById(R.id.btn_top_bar_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void getUserInfoReportsTheSignedInMobile() throws Exception {
+        signIn("13900139000");
+        openHome();
+        JSONObject user = userInfo();
+        assertEquals("13900139000", user.getString("mobile"));
+        assertUserInfoMatchesStoredToken(user);
+    }
 }
